The list view always intercepts every touch, so buttons, checkboxes or other child views inside the rows can never be pressed. That is a fair cost while the side index overlay is shown, because the overlay has to see touches first. But the same blocking also applies when the index is turned off, and callers such as the list builder do turn it off. Callers need a way to let row child views receive touches again whenever no index overlay is present. The current all-intercepting behaviour must stay the default so existing screens are unchanged.

Today onInterceptTouchEvent returns true unconditionally. Its own comment says what that costs: child views inside the rows never receive touches, and every event ends up in onTouchEvent. Because the intercept happens on the down event, the platform never finds a child target, so the whole gesture stays with the list itself.

The reason for this design shows in onTouchEvent. The overlay is offered each event first through indexOverlay.onTouchEvent. Only if it does not consume the event does it go on to the gesture detector with the IndexableListFlingListener, and then to the ListView superclass. For the overlay to reliably see the touches that land on it, the list has to own them. That holds even when the finger goes down over a row with a clickable child.

None of that reasoning applies when indexOverlay is null. In that state onTouchEvent skips the overlay and the gesture detector and goes straight to super.onTouchEvent. So the list behaves like a plain ListView, except that it still blocks its children. The list builder calls setIndexEnabled(false), so lists without an index are a real case in this program. In that case the blocking has no purpose. A caller with rows holding their own buttons cannot make them work.

I want an opt-in switch, not a change in default. Some screens probably rely on whole-row handling, where tapping a button area selects the row instead of pressing the button. Quietly letting children take touches on those screens would change what users see. So the new flag, rowChildTouchesEnabled, starts false. With it false, onInterceptTouchEvent still returns true for every event, exactly as now. The public setter follows the style of setIndexEnabled: final, with a Javadoc @param block. A matching getter sits next to isFastScrollEnabled.

When the flag is true and indexOverlay is null, onInterceptTouchEvent hands the decision to super.onInterceptTouchEvent. The list then intercepts only when it would as an ordinary ListView, for example once a drag turns into a scroll. A tap on a row's button goes to the button. When an overlay exists, I keep returning true even with the flag set, so the overlay still sees everything first.

I considered letting children have touches while the overlay is present too. I would do that by offering the event to the overlay inside onInterceptTouchEvent and intercepting only if it consumes it. But when a down event is intercepted, the platform then delivers that same event to onTouchEvent. There the overlay would see it a second time. The fling detector would also miss any gesture a child claimed. Getting that right would mean restructuring the touch path. Limiting the option to the no-overlay state keeps the existing overlay path untouched and still covers the case that is plainly broken today.

Consider a tap on a button inside a row. With the flag false, whether or not the index is on, the down event is intercepted, the button never sees it, and the list gets the tap. With the flag true and the index disabled, the down event reaches super.onInterceptTouchEvent. AbsListView normally does not intercept a fresh down event, so the button gets it and handles the click. With the flag true and the index enabled, interception returns true as before, and the overlay keeps its first look at the touch.

Now toggling while a gesture is under way. If setIndexEnabled(false) runs mid-gesture after the list has already intercepted, the platform keeps sending the rest of that gesture to the list without asking onInterceptTouchEvent again. That gesture therefore finishes as before. The next down event is the first one the new rule decides. The reverse case differs: setIndexEnabled(true) creates an overlay, and from the very next event interception is total again, because while a child holds a gesture the platform keeps asking onInterceptTouchEvent. The gestureDetector field is unaffected. It is only consulted when an overlay exists, and that condition in onTouchEvent does not change.

The comments need updating so they stay true. The comment in onInterceptTouchEvent now describes only the default and overlay branch, and I note there that the overlay sees touches first in onTouchEvent. The class header comment currently implies blocking is unconditional. I add a sentence that this is the default and that callers can relax it when no overlay is shown. In setIndexEnabled, the disabling branch gets a line saying that touches reach the rows again once the overlay is gone, if the caller has allowed it.

No caller needs to change. setIndexEnabled, isFastScrollEnabled, getListView in the builder and the listView field in the fling listener keep their signatures and meaning. The new flag does not interact with fastScrollEnabled or with the platform fast-scroll thumb, which setIndexEnabled still forces off.

A test should pin down the following. With the default flag, onInterceptTouchEvent returns true for a down event with the index both on and off. With the flag set and the index off, the result matches what a plain ListView returns, which for a fresh down event is false. With the flag set and the index on, the result is still true. Disabling and then re-enabling the index while the flag is set should move interception back and forth. A row button's click listener should fire only in the second case.

@@ -2,6 +2,8 @@
  * A ListView that can overlay a SideIndexScroller. The overlay draws after the list, sees touches
  * first, and is told about size and adapter changes. Touches it does not consume go to a
  * GestureDetector with an IndexableListFlingListener, built on first use, and then to the list.
+ * By default the list intercepts every touch, so child views inside the rows never get one. A
+ * caller can let those child views receive touches again whenever no overlay is shown.
  */
 package me.garsavio.GarsavioDoctorClassic.View;
 
@@ -19,6 +21,8 @@
 	/** side index drawer */
 	SideIndexScroller indexOverlay = null;
 	private GestureDetector gestureDetector = null;
+	/** True to let child views inside the rows receive touches while no index is shown */
+	private boolean rowChildTouchesEnabled = false;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -49,6 +53,8 @@
 		} else if (indexOverlay != null) {
 			// A later enable creates a new overlay. That overlay gets its size and adapter only at
 			// the next onSizeChanged or setAdapter call.
+			// If row child touches are enabled, touches reach the rows again once the overlay is
+			// gone.
 			indexOverlay.hide();
 			indexOverlay = null;
 		}
@@ -64,9 +70,30 @@
 		return fastScrollEnabled;
 	}
 
+	/**
+	 * Lets child views inside the rows receive touches while the index is disabled. While an
+	 * index overlay is shown every touch is still intercepted, since the overlay has to see
+	 * touches before the rows do.
+	 * 
+	 * @param enabled
+	 *            True to let row child views receive touches when no index is shown.
+	 */
+	public final void setRowChildTouchesEnabled(boolean enabled) {
+		rowChildTouchesEnabled = enabled;
+	}
+
+	public boolean isRowChildTouchesEnabled() {
+		return rowChildTouchesEnabled;
+	}
+
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (rowChildTouchesEnabled && indexOverlay == null) {
+			// No overlay needs to see touches first, so the list decides as a plain ListView does
+			// and child views inside the rows can take the touches they handle.
+			return super.onInterceptTouchEvent(event);
+		}
 		// Intercepting every event means child views inside the rows never receive touches. All of
-		// them go to onTouchEvent.
+		// them go to onTouchEvent, where the overlay sees them first.
 		return true;
 	}
 
